In the envelope proxy's interface description, every member that takes or returns a point or an envelope spells out the full interop metadata by hand. The same interface id, proxy class lookup and numeric codes are copied for all four corners, union, intersect, defineFromPoints and centerAt. One mistyped copy would quietly misdescribe a single member, and the repetition hides what really differs between entries. Each of these entries should state only its own details, with the shared metadata kept in one place. The registered description must stay exactly the same, including entry order and values, and callers should notice nothing.

The static block hands InterfaceDesc.add an array with one MemberDesc per member, and the members that deal in objects are by far its heaviest entries. A corner getter needs a Param with the type code 29, the mode 20, the code 3, the point interface id and a lazy lookup of IPointProxy. A corner setter needs the same with mode 2, plus a lazy lookup of IPoint for its Class array and the unnamed trailing Param. Only the member name, the parameter name and the direction vary from one to the next.

Across the corners, defineFromPoints and centerAt, the point id string is written ten times, the IPointProxy lookup ten times and the IPoint lookup six times. The union and intersect entries do the same with the envelope id and the envelope classes, and those two entries are identical apart from the member name. All of these copies have to agree, yet nothing checks that they do.

The danger is that a wrong copy still compiles. The id is a string, the codes are plain ints and the lookups are all of type Class, so a slip in one digit or a swap of one class name produces a table that registers without complaint at compile time. It probably shows up only when that one member is called on a live object. Reading the block to confirm that all ten point descriptions match is tedious, and that is the weakness I want to remove.

My approach is to build these entries through a few small private static methods beside loadClass. One describes a single point value and takes its name and mode. Three more build whole entries: for a member that returns a point, for one that takes a point, and for one that takes an envelope. A fifth resolves the IPoint class, because defineFromPoints needs it for its second argument type while its overall shape fits none of the whole-entry methods.

I considered pulling only the id strings into constants. That cures the digit slips, but every entry would keep its numeric codes and its class lookup, so most of the repetition would stay. Generating the corners in a loop over their names is the other extreme. The comment above the table says that removing, sorting or inserting entries breaks the pairing between array positions and the slot indexes, and a reader can count positions in a literal array far more easily than in a loop. So the array stays a literal with one element per member.

Order is therefore the first thing to protect. The corners stay as get and set pairs for lower left, upper left, upper right and lower right. The union entry still comes directly before intersect, and centerAt still closes the array. The null placeholders around defineFromPoints are not touched. Each new call yields exactly one MemberDesc and so fills exactly one position, and I extend the table comment to say so, since the entries no longer all look alike.

Take getUpperRight as an example. Today it becomes a MemberDesc with an empty Class array and one Param holding "upperRight", 29, 20, 3, the point id, IPointProxy and false. With the new form, returnsPoint receives "getUpperRight" and "upperRight", asks pointParam for mode 20, and passes the same seven values to the same Param constructor. The resulting descriptor carries the same contents; only the place where they are written changes.

The taking side works the same way for centerAt. Its present entry declares one IPoint argument, a Param named "p" with 29, 2 and 3, the point id and IPointProxy, and then the unnamed Param with 24, 0 and 8. Calling takesPoint with "centerAt" and "p" yields that pair in that order. It has precisely the shape of a corner setter, which is why I name the method after what the member takes and not after setters.

The defineFromPoints entry keeps its own MemberDesc, because it has an int named "count" ahead of the point. Only its point parts move: the IPoint class comes from pointInterface and the "points" Param from pointParam with mode 2. The count Param, with its codes 3, 2 and 8, stays spelled out where it is, since no other entry I am touching has one like it.

Class loading deserves care, because these lookups run while the class is initializing. The shared methods keep the existing pattern of testing the cache field and calling loadClass only when it is null, so each name is still resolved once. The order holds too: getLowerLeft resolves IPointProxy first, and setLowerLeft then resolves IPoint while building its Class array, before its Param reaches for the proxy class already cached. The cache fields have no initializers of their own, so nothing overwrites what these methods store.

I keep the cache fields exactly as declared and make every new method private. The class is Serializable, and if it relies on the default serial version, private static methods do not enter that computation, whereas dropping or adding package-level members would. Private methods also stay clear of subclasses: IEnvelope2Proxy extends this class. The Envelope class constructs this proxy from an object and calls defineFromPoints on it, and neither the constructors nor that wrapper changes.

I leave the entries that carry only doubles or booleans as they are. They hold no interface id and, apart from the double[] lookups in queryCoords, no class lookup, so the risk described above does not apply to them in the same way, and reshaping them as well would make the table harder to review without serving the same purpose. The unnamed trailing Param consequently remains spelled out there and in defineFromPoints, and otherwise appears once in each of the two taking methods. The registration call also keeps its own copy of the envelope id, since it identifies the interface and does not describe an argument.

The comment on the Class fields needs to follow. It says the caches are shared by the field initializer and the static block, and after this the entry methods read and fill them as well. The rewritten text names all three and keeps the explanation of the lazy pattern. The remark about each name being resolved only once still holds, so it stays in shorter form.

A test should pin the registered table and not the new methods. It would compare each corner, union, intersect, defineFromPoints and centerAt against its expected member name, argument types, Param values and array position, with special attention to mode 20 on the getters against mode 2 on everything that takes an object. Whether MemberDesc and Param expose enough to read those values back still has to be checked. If they do not, a call of one corner getter, one corner setter, union and centerAt against a live envelope is the next best check.

@@ -21,9 +21,9 @@
  */
 public class IEnvelopeProxy extends IGeometryProxy implements IEnvelope, Serializable {
 	/**
-	 * The Class fields are caches shared by the field initializer and the static block. Each one
-	 * is filled on first need by the pattern field == null ? field = loadClass(name) : field, so
-	 * the many references below resolve each name only once.
+	 * The Class fields are caches shared by the field initializer, the static block and the entry
+	 * methods at the end of the class. Each one is filled on first need by the pattern
+	 * field == null ? field = loadClass(name) : field, so each name is resolved only once.
 	 */
 	static Class envelopeInterfaceClass;
 	static Class envelopeProxyClass;
@@ -50,7 +50,8 @@
        // union is entry 30, and 15 + 30 = 45, the index union passes to vtblInvoke. The null
        // entries hold slots 53, 55 and 56, for which this class has no method. Removing, sorting
        // or inserting entries would break the pairing between array positions and the indexes used
-       // below.
+       // below. Entries whose only argument or result is a point or an envelope come from
+       // returnsPoint, takesPoint and takesEnvelope; each call still fills exactly one position.
        com.esri.arcgis.interop.InterfaceDesc.add(
 	            false, "1b077914-38c5-11d0-92d2-00805f7c28b0", 
 	            envelopeProxyClass == null ? envelopeProxyClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IEnvelopeProxy") : envelopeProxyClass, 
@@ -95,69 +96,14 @@
 			             new com.esri.arcgis.interop.Param("height", 5, 2, 8, null, null, false), 
 			             new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}), 
 
-					new com.esri.arcgis.interop.MemberDesc(
-			             "getLowerLeft", 
-			             new Class[] {
-			             }, new com.esri.arcgis.interop.Param[] {
-			             new com.esri.arcgis.interop.Param("lowerLeft", 29, 20, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", 
-			             pointProxyClass == null ? pointProxyClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IPointProxy") : pointProxyClass, false)}), 
-
-					new com.esri.arcgis.interop.MemberDesc(
-			             "setLowerLeft", 
-			             new Class[] {
-			             pointInterfaceClass == null ? pointInterfaceClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IPoint") : pointInterfaceClass}, 
-			             new com.esri.arcgis.interop.Param[] {
-			             new com.esri.arcgis.interop.Param("lowerLeft", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", 
-			             pointProxyClass == null ? pointProxyClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IPointProxy") : pointProxyClass, false), 
-			             new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}), 
-
-					new com.esri.arcgis.interop.MemberDesc(
-			             "getUpperLeft", 
-			             new Class[] {
-			             }, new com.esri.arcgis.interop.Param[] {
-			             new com.esri.arcgis.interop.Param("upperLeft", 29, 20, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", 
-			             pointProxyClass == null ? pointProxyClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IPointProxy") : pointProxyClass, false)}), 
-
-					new com.esri.arcgis.interop.MemberDesc(
-			             "setUpperLeft", 
-			             new Class[] {
-			             pointInterfaceClass == null ? pointInterfaceClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IPoint") : pointInterfaceClass}, 
-			             new com.esri.arcgis.interop.Param[] {
-			             new com.esri.arcgis.interop.Param("upperLeft", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", 
-			             pointProxyClass == null ? pointProxyClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IPointProxy") : pointProxyClass, false), 
-			             new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}), 
-
-					new com.esri.arcgis.interop.MemberDesc(
-			             "getUpperRight", 
-			             new Class[] {
-			             }, new com.esri.arcgis.interop.Param[] {
-			             new com.esri.arcgis.interop.Param("upperRight", 29, 20, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", 
-			             pointProxyClass == null ? pointProxyClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IPointProxy") : pointProxyClass, false)}), 
-
-					new com.esri.arcgis.interop.MemberDesc(
-			             "setUpperRight", 
-			             new Class[] {
-			             pointInterfaceClass == null ? pointInterfaceClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IPoint") : pointInterfaceClass}, 
-			             new com.esri.arcgis.interop.Param[] {
-			             new com.esri.arcgis.interop.Param("upperRight", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", 
-			             pointProxyClass == null ? pointProxyClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IPointProxy") : pointProxyClass, false), 
-			             new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}), 
-
-					new com.esri.arcgis.interop.MemberDesc(
-			             "getLowerRight", 
-			             new Class[] {
-			             }, new com.esri.arcgis.interop.Param[] {
-			             new com.esri.arcgis.interop.Param("lowerRight", 29, 20, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", 
-			             pointProxyClass == null ? pointProxyClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IPointProxy") : pointProxyClass, false)}), 
-
-					new com.esri.arcgis.interop.MemberDesc(
-			             "setLowerRight", 
-			             new Class[] {
-			             pointInterfaceClass == null ? pointInterfaceClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IPoint") : pointInterfaceClass}, 
-			             new com.esri.arcgis.interop.Param[] {
-			             new com.esri.arcgis.interop.Param("lowerRight", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", 
-			             pointProxyClass == null ? pointProxyClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IPointProxy") : pointProxyClass, false), 
-			             new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}), 
+					returnsPoint("getLowerLeft", "lowerLeft"), 
+					takesPoint("setLowerLeft", "lowerLeft"), 
+					returnsPoint("getUpperLeft", "upperLeft"), 
+					takesPoint("setUpperLeft", "upperLeft"), 
+					returnsPoint("getUpperRight", "upperRight"), 
+					takesPoint("setUpperRight", "upperRight"), 
+					returnsPoint("getLowerRight", "lowerRight"), 
+					takesPoint("setLowerRight", "lowerRight"), 
 
 					new com.esri.arcgis.interop.MemberDesc(
 			             "getXMin", 
@@ -263,23 +209,8 @@
 			             new com.esri.arcgis.interop.Param("zMax", 5, 2, 8, null, null, false), 
 			             new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}), 
 
-					new com.esri.arcgis.interop.MemberDesc(
-			             "union", 
-			             new Class[] { 
-			             envelopeInterfaceClass == null ? envelopeInterfaceClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IEnvelope") : envelopeInterfaceClass}, 
-			             new com.esri.arcgis.interop.Param[] { 
-			             new com.esri.arcgis.interop.Param("inEnvelope", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", 
-			             envelopeProxyClass == null ? envelopeProxyClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IEnvelopeProxy") : envelopeProxyClass, false), 
-			             new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}), 
-
-					new com.esri.arcgis.interop.MemberDesc(
-			             "intersect", 
-			             new Class[] { 
-			             envelopeInterfaceClass == null ? envelopeInterfaceClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IEnvelope") : envelopeInterfaceClass}, 
-			             new com.esri.arcgis.interop.Param[] { 
-			             new com.esri.arcgis.interop.Param("inEnvelope", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", 
-			             envelopeProxyClass == null ? envelopeProxyClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IEnvelopeProxy") : envelopeProxyClass, false), 
-			             new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}), 
+					takesEnvelope("union", "inEnvelope"), 
+					takesEnvelope("intersect", "inEnvelope"), 
 
 					new com.esri.arcgis.interop.MemberDesc(
 			             "offset", 
@@ -330,12 +261,10 @@
 					null, 
 					new com.esri.arcgis.interop.MemberDesc(
 			             "defineFromPoints", 
-			             new Class[] {int.class, 
-			             pointInterfaceClass == null ? pointInterfaceClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IPoint") : pointInterfaceClass}, 
+			             new Class[] {int.class, pointInterface()}, 
 			             new com.esri.arcgis.interop.Param[] { 
 			             new com.esri.arcgis.interop.Param("count", 3, 2, 8, null, null, false), 
-			             new com.esri.arcgis.interop.Param("points", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", 
-			             pointProxyClass == null ? pointProxyClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IPointProxy") : pointProxyClass, false), 
+			             pointParam("points", 2), 
 			             new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}), 
 					null, 
 					null, 
@@ -363,14 +292,7 @@
 			             new com.esri.arcgis.interop.Param("yMax", 16389, 4, 8, null, null, false), 
 			             new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}), 
 
-					new com.esri.arcgis.interop.MemberDesc(
-			             "centerAt", 
-			             new Class[] {
-			             pointInterfaceClass == null ? pointInterfaceClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IPoint") : pointInterfaceClass}, 
-			             new com.esri.arcgis.interop.Param[] {
-			             new com.esri.arcgis.interop.Param("p", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", 
-			             pointProxyClass == null ? pointProxyClass = IEnvelopeProxy.loadClass("com.esri.arcgis.geometry.IPointProxy") : pointProxyClass, false), 
-			             new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)})});
+					takesPoint("centerAt", "p")});
     } // end static	
 
 	/**
@@ -785,4 +707,46 @@
 	 * fail instead of leaving a cache field null.
 	 */
 	static Class loadClass(String s) {try {return Class.forName(s);}catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}}
+
+	/**
+	 * Returns the IPoint class, the declared type of every point argument in the table.
+	 */
+	private static Class pointInterface() {
+		return pointInterfaceClass == null ? pointInterfaceClass = loadClass("com.esri.arcgis.geometry.IPoint") : pointInterfaceClass;
+	}
+
+	/**
+	 * Describes one point value. The mode is 20 for a point the member returns and 2 for a point
+	 * it takes.
+	 */
+	private static com.esri.arcgis.interop.Param pointParam(String name, int mode) {
+		return new com.esri.arcgis.interop.Param(name, 29, mode, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0",
+			pointProxyClass == null ? pointProxyClass = loadClass("com.esri.arcgis.geometry.IPointProxy") : pointProxyClass, false);
+	}
+
+	/**
+	 * Builds the entry of a member that takes no arguments and returns a point.
+	 */
+	private static com.esri.arcgis.interop.MemberDesc returnsPoint(String member, String param) {
+		return new com.esri.arcgis.interop.MemberDesc(member, new Class[] {}, new com.esri.arcgis.interop.Param[] {pointParam(param, 20)});
+	}
+
+	/**
+	 * Builds the entry of a member whose only argument is a point, with the trailing unnamed Param.
+	 */
+	private static com.esri.arcgis.interop.MemberDesc takesPoint(String member, String param) {
+		return new com.esri.arcgis.interop.MemberDesc(member, new Class[] {pointInterface()}, new com.esri.arcgis.interop.Param[] {
+			pointParam(param, 2), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)});
+	}
+
+	/**
+	 * Same shape as takesPoint, for a member whose only argument is another envelope.
+	 */
+	private static com.esri.arcgis.interop.MemberDesc takesEnvelope(String member, String param) {
+		return new com.esri.arcgis.interop.MemberDesc(member, new Class[] {
+			envelopeInterfaceClass == null ? envelopeInterfaceClass = loadClass("com.esri.arcgis.geometry.IEnvelope") : envelopeInterfaceClass}, new com.esri.arcgis.interop.Param[] {
+			new com.esri.arcgis.interop.Param(param, 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0",
+			envelopeProxyClass == null ? envelopeProxyClass = loadClass("com.esri.arcgis.geometry.IEnvelopeProxy") : envelopeProxyClass, false),
+			new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)});
+	}
 }
